The drawer and search actions in the five main tabs can stop working after the screen is recreated, for example by a rotation or when the system restores the app. The tabs are only connected to the pager's listener when they are first created. A tab that Android brings back from saved state never gets that connection, so its two actions have nowhere to go. Every tab the pager displays, new or restored, should open the drawer and search as it does on a fresh start. Tab order, page count and behaviour on first launch should stay the same.

The five tabs raise their two actions through a public listener field on each fragment, and this adapter is what those fields should point to. Today the assignment happens in exactly one place, inside the switch in getItem, directly after each fragment is constructed. That ties the wiring to construction, which is only one of the ways a tab can reach the pager.

The other way is restoration. FragmentPagerAdapter does not call getItem every time a page is needed. Its instantiateItem first looks in the FragmentManager for a fragment already stored under the tag for that container and position. If it finds one, it reattaches that fragment and getItem is skipped. After a configuration change or a process restart, the manager has already rebuilt the tabs itself through their empty constructors, so this is the normal path and not a rare one.

A rebuilt tab has never been through the switch, so nothing here has given it a listener. A plain object reference in a field is not part of a fragment's saved state either. I expect the field simply has its default of null, and that the tabs check it before calling, in which case a tap does nothing. If one of them does not check, the tap would crash instead. Either way the fix belongs on this side, because this adapter hands out the listener.

Take position 1 as an example. On a fresh start the lookup finds nothing, getItem(1) builds a TabSongsFragment, sets its listener to this adapter, and its second action travels through onSecondAction to openSearch. After a rotation the lookup finds the restored TabSongsFragment, getItem(1) never runs, and the listener stays unset. With the new code the first case ends the same way, and in the second case instantiateItem sets the field on the restored fragment, so the search opens again.

The hook I want is therefore instantiateItem, since every page passes through it whichever path it takes. I let the superclass do all of its work, take the fragment it returns, connect it and return the same object. The returned value must not be swapped for anything else, because the pager uses it as the key for the page. The cast to Fragment is safe, as the superclass always returns a Fragment from that method.

The timing works as well. For a new page the superclass has only queued the fragment in a transaction, which is committed later in finishUpdate, and getItem has connected it before that. For a restored page the fragment may already have been through part of its lifecycle before the adapter reaches it, so there is a short period without a listener. That is acceptable for actions that come from a user tapping a tab on screen. If a tab raised an action from its own onCreate it would still be lost, but that would be an odd thing for a drawer or search request to do.

I considered finding the restored fragments up front in the constructor. That would require the container id and the tag format the superclass builds, and the format is private to the library. Copying it here would break quietly if it ever changed. Another option is for each tab to look up its parent fragment and cast it, but that touches five other classes and gives up the listener interfaces this adapter already implements. Clearing the restored fragments so that getItem runs again would also work, at the cost of throwing away the state the system just saved.

The wiring now has two callers, so it moves into one private method that tests the fragment's type and sets the matching field. I choose by type and not by position because the five listener fields belong to five separate classes, and the type is what makes each cast valid. It also means the order of the tabs is written down only in the switch. A fragment of any other type, or null, matches no branch and is left alone.

getItem keeps connecting what it creates, through the same method. Strictly, instantiateItem alone would be enough for the pager, and a new page now has the same reference assigned twice, which is harmless. I prefer that to having getItem return a tab that is half set up, since it is a public method and anyone calling it directly gets a connected fragment today. The switch still starts from null and has no default case, so a position outside 0 to 4 gives null as before.

There is a related case where the fragments outlive the adapter without any restoration. HomeFragment builds the adapter on its child fragment manager and assigns itself as the listener. If its view is torn down and rebuilt, probably a second adapter is created over the same manager, while the existing tabs still point at the first one. Assigning unconditionally in instantiateItem moves them to the current adapter, so I do not test whether the field is already set.

The callers need no change. The constructor, the public listener field and setListener keep their form, and HomeFragment can go on setting the field right after construction. Since the tabs hold the adapter and the adapter reads its own listener at the moment of the action, it does not matter whether that listener is set before or after the pages are instantiated. The comment at the top of the file describes getItem as the place where the listener is set, so it should mention the restored path too.

A test should host the pager, recreate the host and check for each of the five positions that the tab's listener is the new adapter. It should then raise both actions from a restored tab and expect one openDrawer and one openSearch. A second test can call instantiateItem on a fresh manager and confirm that the fragment types still come in the order home, songs, albums, artists, playlists, each already connected.

@@ -1,12 +1,15 @@
 /*
  * Supplies the five tab fragments of the main pager and relays the two actions those tabs raise.
- * getItem creates the tab for each position and sets this adapter as its listener. onFirstAction
- * and onSecondAction then forward to the MyPagerAdapterListener as openDrawer and openSearch, and
- * do nothing while no listener is set.
+ * getItem creates the tab for each position and sets this adapter as its listener. Tabs that the
+ * FragmentManager restores by itself never pass through getItem, so instantiateItem sets the
+ * listener on every page the pager receives, new or restored. onFirstAction and onSecondAction
+ * then forward to the MyPagerAdapterListener as openDrawer and openSearch, and do nothing while no
+ * listener is set.
  */
 package com.bs.musicplayer.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,21 @@
             listener.openSearch();
     }
 
+    /**
+     * After a configuration change or a process restart the FragmentManager rebuilds the tabs
+     * itself, and the superclass reuses them without calling getItem. Connecting the page here
+     * covers those tabs as well as the newly created ones.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Set even if the tab already has a listener: it may still point to an earlier adapter
+        // that was built on the same FragmentManager.
+        attachListener(fragment);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -66,31 +84,46 @@
         switch (position) {
             case 0:
                 fragment = new TabHomeFragment();
-                ((TabHomeFragment) fragment).listener = this;
                 break;
             case 1:
                 fragment = new TabSongsFragment();
-                ((TabSongsFragment) fragment).listener = this;
                 break;
             case 2:
                 fragment = new TabAlbumsFragment();
-                ((TabAlbumsFragment) fragment).listener = this;
                 break;
             case 3:
                 fragment = new TabArtistsFragment();
-                ((TabArtistsFragment) fragment).listener = this;
                 break;
             case 4:
                 fragment = new TabPlaylistsFragment();
-                ((TabPlaylistsFragment) fragment).listener = this;
                 break;
         }
+        attachListener(fragment);
         return fragment;
     }
 
     public MyPagerAdapter setListener(MyPagerAdapterListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Makes this adapter the listener of the given tab. The tab is recognised by its type, so the
+     * order of the tabs stays defined in getItem alone. Anything that is not one of the five tabs
+     * is left untouched.
+     */
+    private void attachListener(Fragment fragment) {
+        if (fragment instanceof TabHomeFragment) {
+            ((TabHomeFragment) fragment).listener = this;
+        } else if (fragment instanceof TabSongsFragment) {
+            ((TabSongsFragment) fragment).listener = this;
+        } else if (fragment instanceof TabAlbumsFragment) {
+            ((TabAlbumsFragment) fragment).listener = this;
+        } else if (fragment instanceof TabArtistsFragment) {
+            ((TabArtistsFragment) fragment).listener = this;
+        } else if (fragment instanceof TabPlaylistsFragment) {
+            ((TabPlaylistsFragment) fragment).listener = this;
+        }
     }
 
     @Override
